Six shared constant names are misspelled: ENDP_INCENTIVIZED_ZINE, REMANIED_TIME, REVİEW_FROM_HISTORY (with a dotted capital İ that most keyboards cannot type), DURATION_STANDART, TOTAL_PRICE_STANDART and IS_SERCHING_AGAIN. Anyone who types the correct word gets a compile error and has to hunt for the odd spelling. Each of these values should be reachable under its correctly spelled English name. Code that uses the present names must keep compiling and get the same strings, but those names should be marked as deprecated and point to the right one. No string value may change, because other code matches on them.

The purpose of this class is that code which writes a value and code which reads it share one spelling. That only works smoothly if the field name is easy to find. Six names fail at this: ENDP_INCENTIVIZED_ZINE, REMANIED_TIME, REVİEW_FROM_HISTORY, DURATION_STANDART, TOTAL_PRICE_STANDART and IS_SERCHING_AGAIN. The strings behind them are sound as they stand; it is the identifiers that are wrong.

The worst of the six is REVİEW_FROM_HISTORY. Its fourth letter is the dotted capital İ, U+0130, not the ASCII I. Java accepts it as an identifier character, so the declaration is legal, but in many fonts it passes for an ordinary I. Someone who types REVIEW_FROM_HISTORY with a plain I gets a cannot-find-symbol error against a name that looks almost identical. A plain text search for the ASCII spelling misses the declaration too.

The others are ordinary slips, but they cost the same kind of time. ZINE stands where ZONE is meant, and the comment right above it already compares the path with KEY_INCENTIVIZED_ZONE, which is spelled properly. REMANIED_TIME holds remainedTime, and IS_SERCHING_AGAIN holds isSearchingAgain, so in both cases the value itself shows what the name should have been.

The simplest cure would be to rename the fields outright. I don't want that here. These are public members of a class meant for the whole program, so other files probably use the present names, and each such use would stop compiling. A rename would also have to land together with every caller. Adding the right name beside the old one lets callers move whenever they are touched for some other reason.

So each value gets a correctly spelled member that holds the literal, and the old member is set from it. I prefer that direction to leaving the literal on the old name, because the old name is the one that should eventually disappear, and deleting it then takes nothing else with it. I also prefer it to writing the literal twice. Two copies of a string stay equal only as long as somebody edits both, whereas a reference cannot drift.

The point to be careful about is whether the old names remain compile-time constants. They do: a static final String initialised with the simple name of another constant variable is itself a constant expression. A caller that uses IS_SERCHING_AGAIN as a case label or an annotation argument can go on doing so, and the compiler still copies the string into the using class. Classes already compiled against the old field are unaffected, since the string they carry is the same one.

Declaration order matters as well. A static field initialiser may not use the simple name of a static field declared further down, and that rule holds even when the target is a constant. Each correct name therefore has to come before its old spelling. This is easy to break by accident when someone sorts members, so the header comment should say it. That comment also claims that every String and primitive field is set from a literal, which stops being strictly true, so it has to allow for a field set from another constant of the class.

Take IS_SERCHING_AGAIN as an example. At present Constants.IS_SERCHING_AGAIN gives isSearchingAgain, while Constants.IS_SEARCHING_AGAIN does not compile. With the new member in place both give isSearchingAgain. Likewise Constants.ENDP_INCENTIVIZED_ZINE gives /geofence/getIncentivizedParkingZones before and after, and Constants.ENDP_INCENTIVIZED_ZONE goes from a compile error to that same path.

DURATION_STANDART and TOTAL_PRICE_STANDART need extra restraint, because the misspelling is in the values too: durationStandart and totalPriceStandart. Those strings are probably keys that some other code writes or reads, so correcting them could break a match without any compile error. Only the names change to STANDARD, and the strings keep their t. I want that stated next to the new members, otherwise a later reader will see STANDARD beside Standart and take it for a leftover. The note above DURATION_STANDART about the XL values stays accurate and simply sits over the new name.

The old members get both the annotation and the Javadoc tag. The annotation makes the compiler and the editor flag each remaining use, and the tag tells the reader which name to use instead. The visible effect for callers is a deprecation warning wherever an old spelling is still used. That is intended, but a build that turns such warnings into errors would fail until its callers move, so the compiler settings still have to be checked before this goes in.

Two smaller effects are worth knowing. Code that lists the fields of this class by reflection would find six more of them, with values that repeat. I think such code is unlikely for a holder of strings, but it is a quick thing to search for. Also, a switch that names both the old and the new spelling as case labels would be rejected for duplicate labels. That can only arise in new code, and the rejection is correct.

A test should pin two things. First, each old name equals its correct counterpart, for all six pairs. Second, the correct names hold the exact strings of today, written out in the test as literals: /geofence/getIncentivizedParkingZones, remainedTime, reviewFromHistory, durationStandart, totalPriceStandart and isSearchingAgain. The second check is the more valuable one, because comparing the pairs alone would still pass if someone tidied Standart into Standard in the literal. Using an old name as a case label in the test would also prove that it is still a constant expression.

@@ -4,9 +4,15 @@
  * the class has no methods or instance state, so nothing needs to be called or ordered; code reads
  * the fields through the class name. Most values are short strings that other code must match
  * exactly. The ENDP_ values are slash-started paths, the ACTION_ values are action names, and a
- * few members are numbers. Each String and primitive field is set from a literal, which makes it a
- * compile-time constant; Java copies its value into every class that uses it when that class is
- * compiled.
+ * few members are numbers. Each String and primitive field is set from a literal, or from another
+ * constant of this class, which makes it a compile-time constant; Java copies its value into every
+ * class that uses it when that class is compiled.
+ *
+ * Some members have a misspelled name. Each of them is deprecated and set from a correctly spelled
+ * member, so both names always hold the same string. The correct name must be declared first,
+ * because a static field cannot be set from the simple name of one declared below it. Only names
+ * are corrected this way; the strings themselves keep their spelling, since other code matches
+ * them.
  */
 package com.bridatix.common.data;
 
@@ -230,7 +236,14 @@
      * The last segment of this path is getIncentivizedParkingZones, while KEY_INCENTIVIZED_ZONE
      * holds incentivizedParkingZones without the get. The two strings are not interchangeable.
      */
-    public static final String ENDP_INCENTIVIZED_ZINE = "/geofence/getIncentivizedParkingZones";
+    public static final String ENDP_INCENTIVIZED_ZONE = "/geofence/getIncentivizedParkingZones";
+    /**
+     * Misspelled name of ENDP_INCENTIVIZED_ZONE, kept for code that still uses it.
+     *
+     * @deprecated use {@link #ENDP_INCENTIVIZED_ZONE}
+     */
+    @Deprecated
+    public static final String ENDP_INCENTIVIZED_ZINE = ENDP_INCENTIVIZED_ZONE;
     public static final String ENDP_FENCE_RING = "/geofence/ring";
     public static final String ENDP_UPDATE_USER_PROFILE = "/settings/updateMyProfile";
     public static final String ENDP_UPLOAD_PASSPORT_PHOTO = "/settings/uploadPhoto";
@@ -368,7 +381,14 @@
     public static final String IS_FIRST_RIDE = "firstride";
             public static final String VEHICLE_MODEL = "vehicleModel";
     public static final String VEHICLE_BRAND = "vehicleBrand";
-    public static final String REMANIED_TIME = "remainedTime";
+    public static final String REMAINED_TIME = "remainedTime";
+    /**
+     * Misspelled name of REMAINED_TIME, kept for code that still uses it.
+     *
+     * @deprecated use {@link #REMAINED_TIME}
+     */
+    @Deprecated
+    public static final String REMANIED_TIME = REMAINED_TIME;
     public static final String ORIGIN_PLACES_ID = "originPlacesId";
     public static final String ADDRESS_DATA = "addressData";
 
@@ -378,7 +398,18 @@
     public static final String BACKGROUND_TIME = "backgroundTime";
     public static final String PRICE = "price";
     public static final String PRICE_PER_MIN = "pricePerMin";
-    public static final String REVİEW_FROM_HISTORY = "reviewFromHistory";
+    /**
+     * This name is plain ASCII. The deprecated one below looks almost the same but has a dotted
+     * capital I (U+0130) as its fourth letter, so the two are different identifiers.
+     */
+    public static final String REVIEW_FROM_HISTORY = "reviewFromHistory";
+    /**
+     * Misspelled name of REVIEW_FROM_HISTORY, kept for code that still uses it.
+     *
+     * @deprecated use {@link #REVIEW_FROM_HISTORY}
+     */
+    @Deprecated
+    public static final String REVİEW_FROM_HISTORY = REVIEW_FROM_HISTORY;
     public static final String IS_CHANGE = "isChange";
     public static final String IS_DISABLE_DELETE = "isDisableDelete";
     public static final String IS_RETURN_TO_HOME = "isReturnToHome";
@@ -494,10 +525,26 @@
      * The XL values end in differently spelled words, durationUstSegement and
      * totalPriceUstSegment. Neither can be built from the other by swapping the first word.
      */
-    public static final String DURATION_STANDART = "durationStandart";
+    public static final String DURATION_STANDARD = "durationStandart";
+    /**
+     * Misspelled name of DURATION_STANDARD, kept for code that still uses it. The value of both
+     * ends in Standart, with a t, and must stay that way.
+     *
+     * @deprecated use {@link #DURATION_STANDARD}
+     */
+    @Deprecated
+    public static final String DURATION_STANDART = DURATION_STANDARD;
     public static final String DURATION_MOTOR = "durationMotor";
     public static final String DURATION_XL = "durationUstSegement";
-    public static final String TOTAL_PRICE_STANDART = "totalPriceStandart";
+    public static final String TOTAL_PRICE_STANDARD = "totalPriceStandart";
+    /**
+     * Misspelled name of TOTAL_PRICE_STANDARD, kept for code that still uses it. The value of both
+     * ends in Standart, with a t, and must stay that way.
+     *
+     * @deprecated use {@link #TOTAL_PRICE_STANDARD}
+     */
+    @Deprecated
+    public static final String TOTAL_PRICE_STANDART = TOTAL_PRICE_STANDARD;
     public static final String TOTAL_PRICE_MOTOR = "totalPriceMotor";
     public static final String TOTAL_PRICE_XL = "totalPriceUstSegment";
 
@@ -528,7 +575,14 @@
     public static final String FROM_TAG = "isCameFromTag";
     public static final String FROM_ABG = "isCameFromAbg";
     public static final String IS_CAME_FROM_TRIP_STARTED = "isCameFromTripStarted";
-    public static final String IS_SERCHING_AGAIN = "isSearchingAgain";
+    public static final String IS_SEARCHING_AGAIN = "isSearchingAgain";
+    /**
+     * Misspelled name of IS_SEARCHING_AGAIN, kept for code that still uses it.
+     *
+     * @deprecated use {@link #IS_SEARCHING_AGAIN}
+     */
+    @Deprecated
+    public static final String IS_SERCHING_AGAIN = IS_SEARCHING_AGAIN;
     public static final String SELECTED_PROMO_CODE = "selectedPromoCode";
     public static final String IS_CHAT_OPEN = "isChatOpen";
     public static final String IS_LOCATION_UPDATE_SENDING = "isLocationUpdateSending";
